Registering and unregistering for push each spell out the same sequence of preference writes, so the rule for what is stored lives in two places and can drift apart when one of them is touched. The method that posts the token to the server has a similar readability problem: the contents of the request are mixed in with sending it. Please tidy this up so that each of these details is stated once and the handlers read as the steps they perform. Stored values, request contents, log messages and the order of events must all stay as they are.

Both push handlers keep the same small record in shared preferences: a registration id under registrationKeyName and a flag under registrationDoneName. Each opens the preferences with prefsName and mode 0, gets an editor, puts a string, puts a boolean and commits. The two sequences differ in only one value: onRegistered writes the id it receives, while onUnregistered writes an empty string. The flag is false in both.

That repetition matters because the two entries belong together. An id without a freshly reset flag, or a reset flag beside a stale id, would be a misleading record. Today that pairing is a convention that two methods happen to follow. If someone adds a third entry or changes how the preferences are opened, they have to remember both places, and nothing in the code reminds them. The explanation of why the flag is written as false also sits in onRegistered alone, so a reader of onUnregistered does not get it.

I want one private method, storeRegistration, that takes the context and the id and writes the pair. The context has to be a parameter because both handlers receive theirs as an argument, and I prefer to keep using exactly that one. The id is the only other thing that varies. I leave the flag out of the signature: both calls would pass false, and a parameter that never varies suggests a choice that does not exist here. The existing remark that nothing in this class sets the flag to true moves along with the write it describes.

A separate clearRegistration method is another option, probably one that removes both entries. I decide against it. Removing an entry is not the same as storing an empty string: code elsewhere that reads the preferences with a default, or checks whether the key is present, could then behave differently. Passing the empty string through the shared method keeps the stored form precisely as it is, and the comment in onUnregistered still says what the call is for.

The ordering in onRegistered deserves care. The id is committed before registerTokenWithServer runs, and the present comment says why: the id is then already stored even if the network call fails. So the shared method must call commit itself and return only after that, and the handler must call it first. I keep that reason in the handler, because the order of the two calls is decided there and not inside the storing method. I also keep commit as it is; switching to a deferred write would weaken that guarantee and is a different decision altogether.

In registerTokenWithServer the awkwardness is of another sort. The map is created first, then the device values are read, then four entries are put in, and only after that is the request itself set up. The method reads as a list of field names with the actual sending at the bottom. Moving the four entries into registrationParams leaves a method that reads the device values, sets path, parameters and callback, and sends. The names the server expects then stand together in one place whose only job is to list them.

I pass the uuid and the device id into registrationParams and do not let it ask DeviceInfo itself. The callback gets the same two values, and its comment promises that they match what goes into the request. Reading them once in registerTokenWithServer and handing the same variables to both keeps that promise plainly true, and each getter is still called once per request. The new method returns HashMap<String, String>, the same type that setParams receives now, so the call resolves as it does today.

Take onRegistered with the id "abc123". At present the preferences end up with "abc123" under registrationKeyName and false under registrationDoneName, after which the request goes out with "abc123" as c2dm_token and an empty Rv_session_key. With the shared methods the handler stores "abc123" and false, commits, and then sends a map with those same entries plus uuid and device_id. For onUnregistered, the record is an empty string and false both before and after, and neither version sends anything from that handler.

Nothing changes for callers. registerTokenWithServer stays static and public with its single String parameter, and the handlers keep their signatures and log texts. Both new methods are private, so they add nothing for others to depend on. They are static because neither needs receiver state, and registrationParams has to be, since it is called from a static method. The commit result is ignored today in both handlers, and I leave that alone, because reacting to it would be new behaviour and not a tidy-up.

A test should pin the observable results and not the private methods. After onRegistered with a sample id, the preferences should hold that id and false, even when the flag was true beforehand. After onUnregistered they should hold the empty string and false. For the request, a test should check the path and exactly four parameters: Rv_session_key empty, c2dm_token equal to the id, and uuid and device_id equal to the device values. It should also confirm that the id is already stored at the moment the request is sent. Whether NetworkManager can be replaced in a test still has to be checked; if not, the preference checks are probably the practical minimum.

@@ -35,16 +35,9 @@
 	public final void onRegistered(Context context, String registrationId) {
 		LOG.log("C2DMReceiver-onRegistered: "+registrationId);
 
-		// store the registration locally, then send it to the back end
-		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-		SharedPreferences.Editor spe = sharedPreferences.edit();
-		spe.putString(registrationKeyName, registrationId);
-		// The flag is written as false before the server call is made; nothing in this class ever
-		// sets it to true.
-		spe.putBoolean(registrationDoneName, false);
-		// Committing before the request goes out means the id is already stored even if the
-		// network call fails.
-		spe.commit();
+		// Store the registration locally, then send it to the back end. Storing it before the
+		// request goes out means the id is already there even if the network call fails.
+		storeRegistration(context, registrationId);
 
 		registerTokenWithServer(registrationId);
 	}
@@ -54,11 +47,7 @@
 		LOG.log("C2DMReceiver-onUnregistered got here!");
 
 		// clear the locally stored registration
-		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-		SharedPreferences.Editor spe = sharedPreferences.edit();
-		spe.putString(registrationKeyName, "");
-		spe.putBoolean(registrationDoneName, false);
-		spe.commit();
+		storeRegistration(context, "");
 	}
 
 	@Override
@@ -72,22 +61,43 @@
 	}
 
 	/**
+	 * Writes the registration id and the done flag together, so that a changed id never keeps
+	 * the flag of an earlier one. The values are committed when this returns.
+	 */
+	static private void storeRegistration(Context context, String registrationId) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor spe = sharedPreferences.edit();
+		spe.putString(registrationKeyName, registrationId);
+		// The flag is always written as false here; nothing in this class ever sets it to true.
+		spe.putBoolean(registrationDoneName, false);
+		spe.commit();
+	}
+
+	/**
 	 * Being static, it can resend any registration id without a receiver instance.
 	 */
 	static public void registerTokenWithServer(String registrationId) {
-		HashMap<String, String> requestMap = new HashMap<String, String>();
 		String deviceUUID = DeviceInfo.getUuid();
 		String deviceId = DeviceInfo.getDeviceId();
+		NetworkRequest req = new NetworkRequest();
+		req.setPath("2/cs/register_c2dm_token");
+		req.setParams(registrationParams(registrationId, deviceUUID, deviceId));
+		// The callback is given the same token, uuid and device id that go into the request.
+		req.setCallback(new RegistrationCallback( registrationId, deviceUUID, deviceId));
+		NetworkManager.getInstance().send(req);
+	}
+
+	/**
+	 * Lists the parameters that the back end expects with a token registration.
+	 */
+	static private HashMap<String, String> registrationParams(String registrationId,
+			String deviceUUID, String deviceId) {
+		HashMap<String, String> requestMap = new HashMap<String, String>();
 		// The session key is always sent empty from here.
 		requestMap.put("Rv_session_key", "");
 		requestMap.put("c2dm_token", registrationId);
 		requestMap.put("uuid", deviceUUID);
 		requestMap.put("device_id", deviceId);
-		NetworkRequest req = new NetworkRequest();
-		req.setPath("2/cs/register_c2dm_token");
-		req.setParams(requestMap);
-		// The callback is given the same token, uuid and device id that go into the request.
-		req.setCallback(new RegistrationCallback( registrationId, deviceUUID, deviceId));
-		NetworkManager.getInstance().send(req);
+		return requestMap;
 	}
 }
